When the brand list's page-1 fetch or a letter-filtered fetch comes back with a reply that is not "Success", or with no response data, the screen silently shows nothing. For a filter the list just stays blank, and nothing is recorded to explain why. The log should show which request was sent, what the server reported when a reply is dropped, and how many brands a successful reply produced.

Both page-1 fetches treat a reply as usable only if getResponseTypeString() equals "Success" and getResponseData() is non-null. In getBrandData, any other reply stops the dialog and does nothing else. The list is never built and unfilteredBrands stays empty, so a later filter cancel restores nothing. In getFilteredBrands the other branch only calls stopProgressDialog. filterResults has probably already set the adapter to null at that point, so the user sees an empty list. The error listeners hand network failures to showVolleyError with TAG. A well-formed reply that is simply not "Success" leaves no trace at all. Neither does a "Success" filtered reply whose brand list is null, which builds an empty list that looks just like "no brands for this letter".

I want to use the platform logger under the fragment's existing TAG, which is already used for Volley errors. A toast would change what users see, and showVolleyError expects a VolleyError, so neither fits a reply that parsed fine. To tie each reply back to the request that caused it, I make the url local final so the response listener can include it. That matters most in getFilteredBrands, because filterChar is a field and can change before the reply arrives, while url is the exact text that was queued. Each fetch logs its URL at debug level before queueing. A successful reply logs the brand count at debug level. A dropped reply logs a warning with the response type and whether response data was present.

Edge cases need care. I only read getResponseTypeString() and getResponseData() in the else branch. Both are already read in the if condition, so the new lines add no new failure point. getBrandData still calls addAll on getBrands() without a null check. I leave that behaviour alone, so the count log comes after the addAll calls and reports brands.size() and unfilteredBrands.size(). The comments that describe these branches as merely stopping the dialog get updated to say the reply is also logged. The only new import is android.util.Log.

Here is an example. Suppose the filter letter is B and the server answers with response type "Failure" and some response data. Today the dialog stops and the list stays detached with no log line. With the change, the log shows the page-1 URL carrying filterLetter=B, followed by "responseType=Failure, responseData=present". Now suppose the same letter gets "Success" with a null brand list. Today that builds an empty list silently. With the change, a warning says the reply carried no brand list, and a debug line reports 0 brands before initRecyclerView runs.

A test would feed stub BrandsList replies into these listeners. It should confirm that a non-Success reply still leaves the list unbuilt and unfilteredBrands empty, and that the list contents match today's for every case. Only the log output should differ.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,21 +114,28 @@
 
             // Filtered fetches always start at page 1; later pages come from the scroll listener
             // with the same letter.
-            String url = "https://api.perksportal.example/api/Sprint/GetBrands?filterLetter=" + filterChar + "&page=1";
+            final String url = "https://api.perksportal.example/api/Sprint/GetBrands?filterLetter=" + filterChar + "&page=1";
+            Log.d(TAG, "Requesting filtered brands: " + url);
             GsonRequest<BrandsList> request = new GsonRequest<>(Request.Method.GET, url, BrandsList.class, Constant.getHeader(), null,
                     new Response.Listener<BrandsList>() {
                         @Override
                         public void onResponse(BrandsList response) {
 
-                            // Success with null brands still builds an empty list; any other reply
-                            // stops the dialog and leaves the list detached.
+                            // Success with null brands still builds an empty list (and is logged); any
+                            // other reply is logged, stops the dialog and leaves the list detached.
                             if (response.getResponseTypeString().equals("Success") && response.getResponseData() != null) {
                             if (response.getResponseData().getBrands() != null) {
                                 brands.addAll(response.getResponseData().getBrands());
+                            } else {
+                                Log.w(TAG, "Filtered brands reply carried no brand list: " + url);
                             }
+                                Log.d(TAG, "Filtered brands loaded: " + brands.size() + " from " + url);
                                 initRecyclerView();
 
                         } else {
+                            Log.w(TAG, "Filtered brands not applied for " + url + ": responseType="
+                                    + response.getResponseTypeString() + ", responseData="
+                                    + (response.getResponseData() == null ? "null" : "present"));
                             stopProgressDialog();
                         }
 
@@ -261,19 +269,25 @@
         if (Utility.checkInternet(getActivity())) {
 
             showProgressDialog(getActivity());
-            String url = "https://api.perksportal.example/api/Sprint/GetBrands?page=1";
+            final String url = "https://api.perksportal.example/api/Sprint/GetBrands?page=1";
+            Log.d(TAG, "Requesting brands: " + url);
             GsonRequest<BrandsList> brandsListGsonRequest = new GsonRequest<>(Request.Method.GET, url, BrandsList.class, Constant.getHeader(), null, new Response.Listener<BrandsList>() {
                 @Override
                 public void onResponse(BrandsList response) {
 
                     stopProgressDialog();
-                    // A failed or non-Success reply leaves the list unbuilt and unfilteredBrands
-                    // empty, so cancelling a filter later shows nothing.
+                    // A failed or non-Success reply is logged and leaves the list unbuilt and
+                    // unfilteredBrands empty, so cancelling a filter later shows nothing.
                     if (response.getResponseTypeString().equals("Success") && response.getResponseData() != null) {
 
                         brands.addAll(response.getResponseData().getBrands());
                         unfilteredBrands.addAll(response.getResponseData().getBrands());
+                        Log.d(TAG, "Brands loaded: " + brands.size() + " shown, " + unfilteredBrands.size() + " kept unfiltered from " + url);
                         initRecyclerView();
+                    } else {
+                        Log.w(TAG, "Brands not applied for " + url + ": responseType="
+                                + response.getResponseTypeString() + ", responseData="
+                                + (response.getResponseData() == null ? "null" : "present"));
                     }
                 }
             }, new Response.ErrorListener() {
